The Facebook fragment works, but its session and reflection code is harder to follow than it needs to be. onActivityResult looks up the active session twice and stores the token in a local that shadows the fragment's own accessToken field, which the session callback fills. The Graph field list and the support-library field name sit inline as bare strings, and onDetach buries its one purpose under try/catch noise. I want the same behaviour with that duplication gone, so the log line, the feed request and the detach cleanup each say what they do at a glance.

The fragment does three things with the SDK and the platform. It opens the active session when the view is created. It fetches posts for a Graph path with a fixed set of fields. It forwards login results to the session in onActivityResult. On top of that, onDetach clears the support Fragment's private child manager through reflection. None of this is wrong, but several small redundancies make it read worse than it should.

In onActivityResult, Session.getActiveSession() is called once to forward the result and again to read the token. Both calls are meant to reach the same session. Forwarding a result probably does not swap the active session, so the second lookup adds nothing but noise. The result of the second call then goes into a local named accessToken, and the class already has a protected field of that name. From what I know of the program, FacebookSessionCallback writes that field. A reader who meets the local can easily think the field is being read or updated here, when neither happens. That shadowing is the real awkwardness.

I want to fetch the session once into a local named session, forward the result through it, and move the "is there a non-empty token" test into a small private static helper, hasToken(Session). The log call then concatenates the helper's boolean with " ::1" exactly as before. If the token is null or "", the line reads "false ::1", just as today. If the token is some non-empty string, it reads "true ::1". The comment saying only presence is logged stays true, and the token itself never leaves the helper.

I could instead assign to the field there, which would remove the shadowing in another way. But that changes what the fragment holds. The callback owns that assignment, and a refactor must not change it. A differently named local would also work, but the null-and-empty test is a self-contained question that reads better with a name, so I prefer the helper.

fetchStories also calls Session.getActiveSession(), which it keeps. The session local there is used exactly once, so I pass the lookup straight into the Request constructor. The field list "story,from,likes.summary(1),comments.summary(1),message" is a protocol detail the Graph API depends on. It has to stay character for character, because the adapter probably expects exactly those keys in the reply.

I move that string into a private constant, STORY_FIELDS, next to the other fields. The explanation of summary(1) is currently the javadoc of fetchStories. It moves onto the constant, where it describes the thing it is about. fetchStories gets a javadoc that says what the method does. The comment about the request running asynchronously stays with the executeBatchAsync call and is still accurate.

onDetach currently spends ten lines on a try with two catch blocks, each wrapping the exception in a RuntimeException. Merging the catches is not an option. A multi-catch or ReflectiveOperationException may not be available at the language level and API floor this project targets. Catching plain Exception would also wrap things like a SecurityException from setAccessible, which today propagates unwrapped. That is a behaviour change I do not want.

So I keep both catch clauses with identical bodies and move them into a private static helper, clearField(Class<?> owner, String name, Object target). onDetach then reduces to super.onDetach() and one call with Fragment.class, the field name constant and this. The field name "mChildFragmentManager" becomes a constant, CHILD_MANAGER_FIELD, so the string the workaround depends on sits with the other fixed strings. The helper's javadoc records that a missing or inaccessible field becomes a RuntimeException. The existing comment in onDetach still describes the effect correctly, so it stays.

Edge cases stay where they were. If Session.getActiveSession() returns null in onActivityResult, the first dereference throws a NullPointerException as it does today. It just fails on session.onActivityResult instead of a chained call on the same line. In fetchStories, a null session is passed to Request exactly as before. The reflection helper throws the same wrapped exceptions for the same failures, and the field is still set to null on the same object.

No name other classes rely on is touched. storyAdapter, storyList, stories, activity, accessToken and fetchStories keep their names, types and visibility, and both new helpers and constants are private. The public PERMISSIONS list stays as it is. No new import is needed, because Field is already imported and Session, Request and Bundle are already in use.

For tests, the behaviour worth pinning is the hasToken contract and the unchanged log text. The helper is private, though, so a test in SocialTest would most naturally cover it indirectly. A unit test could check that a fragment still constructs and detaches without error when the support library has the expected field. It could also check that the request built by fetchStories carries the same "fields" value. Probably the simplest check is that the fields parameter equals the literal string above.

Overall the change leaves every observable result as it is: the log line, the request parameters, the session callbacks, and the detach cleanup and its failure mode. It removes one redundant session lookup, one shadowing local and two bare strings in method bodies, and onDetach shrinks to super.onDetach() and a single call.

@@ -45,6 +45,15 @@
 
 	String tag = "FACEBOOK";
 
+	/**
+	 * Fields requested for each post; summary(1) asks the Graph API to include like and comment
+	 * totals with each post.
+	 */
+	private static final String STORY_FIELDS = "story,from,likes.summary(1),comments.summary(1),message";
+
+	/** Private field of the support Fragment that onDetach clears. */
+	private static final String CHILD_MANAGER_FIELD = "mChildFragmentManager";
+
 	public FacebookConnectFragment() {
 		setRetainInstance(true);
 	}
@@ -59,11 +68,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode,
-				data);
+		Session session = Session.getActiveSession();
+		session.onActivityResult(getActivity(), requestCode, resultCode, data);
 		// Only whether a token is present is logged, never the token itself
-		String accessToken = Session.getActiveSession().getAccessToken();
-		Log.e("FB", (accessToken != null && accessToken.length() > 0) + " ::1");
+		Log.e("FB", hasToken(session) + " ::1");
+	}
+
+	/**
+	 * Reports whether the session holds a non-empty access token.
+	 */
+	private static boolean hasToken(Session session) {
+		String token = session.getAccessToken();
+		return token != null && token.length() > 0;
 	}
 
 	public static final List<String> PERMISSIONS = Arrays.asList("user_likes");
@@ -86,14 +102,12 @@
 	}
 
 	/**
-	 * summary(1) asks the Graph API to include like and comment totals with each post.
+	 * Requests the posts at graphPath with the fields in STORY_FIELDS for the active session.
 	 */
 	final void fetchStories(String graphPath) {
-		Session session = Session.getActiveSession();
 		Bundle params = new Bundle();
-		params.putString("fields",
-				"story,from,likes.summary(1),comments.summary(1),message");
-		Request request = new Request(session, graphPath, params,
+		params.putString("fields", STORY_FIELDS);
+		Request request = new Request(Session.getActiveSession(), graphPath, params,
 				HttpMethod.GET, new FacebookFeedCallback(this));
 		// Runs asynchronously, so results reach FacebookFeedCallback later, possibly after the
 		// view has gone.
@@ -105,11 +119,18 @@
 		super.onDetach();
 		// Clears the support Fragment's private child manager field by reflection; a missing or
 		// inaccessible field makes detach throw a RuntimeException.
+		clearField(Fragment.class, CHILD_MANAGER_FIELD, this);
+	}
+
+	/**
+	 * Sets a declared, possibly private, field of owner to null on target, wrapping a missing or
+	 * inaccessible field in a RuntimeException.
+	 */
+	private static void clearField(Class<?> owner, String name, Object target) {
 		try {
-			Field childFragmentManager = Fragment.class
-					.getDeclaredField("mChildFragmentManager");
-			childFragmentManager.setAccessible(true);
-			childFragmentManager.set(this, null);
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(target, null);
 		} catch (NoSuchFieldException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
